This provider kicks off a TrueTime sync against the NTP pool at startup and then throws the outcome away. The result lambda builds a string nobody reads, failures only reach the stack trace, and every query returns null. Nothing in the app can ask whether network time is available, when the sync finished, or why it failed. Queries should answer with a single row describing the sync: whether TrueTime is initialized, the current true time if so, when the sync completed, and the last error. The other data methods stay inert.

Today `onCreate` builds a `TrueTimeRx` instance, subscribes `initializeRx("pool.ntp.org")` on `Schedulers.io()`, and returns true at once. The success callback assigns a local `message` and drops it. The error callback is `Throwable::printStackTrace`. `query` then returns null whatever is asked. The provider does the sync work but keeps nothing of it, so a caller cannot tell a sync that finished from one that is still running or one that failed.

The cause is that the provider stores no state at all, and its one read path, `query`, was never given anything to read. The fix starts there. The provider should remember the date that arrives in the success callback and a short description of any failure. `query` should then report that state, together with the live TrueTime status, as a one-row cursor.

For the cursor I use `MatrixCursor` from `android.database`. That is the normal way to return a small in-memory result from a provider, and it needs no database. The columns are `initialized`, `now`, `synced_at` and `error`. They are public string constants so callers can build projections without typing literals. If `projection` is null, all four come back in that order. If a projection is given, only those columns come back, in the order asked. An unknown column name throws `IllegalArgumentException`, which matches how providers usually reject bad projections; returning a silent null there would hide typos. `selection`, `selectionArgs`, `sortOrder` and the uri itself stay ignored, because there is only ever one row.

Whether TrueTime is usable comes from `TrueTimeRx.isInitialized()`, not from my own stored date. The library is what actually holds the offset. My stored date only records when this provider saw the sync finish. `now` is filled from `TrueTimeRx.now().getTime()` only when `isInitialized()` is true. Calling `now()` before initialization is an error in that library, so the guard matters. I read `isInitialized()` once per query and pass the flag down, so `initialized` and `now` in the same row always agree.

The callbacks run on an io thread while queries run on binder threads, so `syncedAt` and `syncError` are volatile. Each is one reference, and a reader only needs the latest value, not a consistent pair. On success I set the date and clear any earlier error. On failure I keep the exception's message, or its simple class name when the message is null. I also still print the stack trace, so the diagnostics that exist today are not lost. The unused `message` local goes away because the date is now kept for real.

Column values have types a `Cursor` can serve. `initialized` is 1 or 0. `now` and `synced_at` are epoch milliseconds as `Long`, or null when unknown. `error` is a string or null. In the conditional `initialized ? TrueTimeRx.now().getTime() : null`, one side is a primitive and the other is null, so the result is a boxed `Long` and no unboxing happens on the false branch. For `synced_at` I copy the volatile field into a local first, so the null check and the `getTime()` call use the same object.

`getType` currently returns null. A provider that now serves rows should name their type, so it returns a single-item cursor MIME type under the standard `vnd.android.cursor.item/` prefix. `insert`, `update` and `delete` keep returning null and 0. The header comment says every data method returns null or 0 and that a query gets nothing back. After this that is false, so the comment has to describe the new query behaviour, and the inline comment in `query` goes too.

As an example, take a query with a null projection right after startup, before the io thread finishes. Today it returns null. After the change it returns one row: initialized 0, now null, synced_at null, error null. Take the same query after a sync that delivered a date whose epoch value is, say, 1700000000000. Today it still returns null. After the change it returns initialized 1, now as the current true time in milliseconds, synced_at 1700000000000 and error null. A projection of just `error` after a failed sync whose exception had no message gives a one-column row holding that exception's simple class name.

Tests should check the column order for a null projection and the error on an unknown column. They should cover the uninitialized row, where `now` is null and no exception is thrown. They should also check that a success after a failure clears `error`. Nothing in the program is known to query this provider yet, so turning null into a cursor breaks no caller. The authority and manifest entry are probably unchanged and still need checking.

@@ -1,9 +1,9 @@
 /*
- * A content provider that serves no data. Its only work is to start a TrueTime clock sync against
- * the pool.ntp.org NTP pool when the provider is created. The sync is subscribed on RxJava's io
- * scheduler, so onCreate returns at once and the result arrives later on a background thread.
- * Every data method returns null or 0, so any query, insert, update or delete against this
- * provider gets nothing back and changes nothing.
+ * A content provider that starts a TrueTime clock sync against the pool.ntp.org NTP pool when the
+ * provider is created and reports on it. The sync is subscribed on RxJava's io scheduler, so
+ * onCreate returns at once and the result arrives later on a background thread. A query returns a
+ * single row describing the sync: whether TrueTime is initialized, the current true time if it is,
+ * when the sync completed and the last sync error. Insert, update and delete change nothing.
  */
 package com.obvelia.stats;
 
@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -20,17 +21,36 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
+
 public class StatsContentProvider extends ContentProvider {
 
     public static final String TAG = "KernelContentProvider";
+
+    public static final String COLUMN_INITIALIZED = "initialized";
+    public static final String COLUMN_NOW = "now";
+    public static final String COLUMN_SYNCED_AT = "synced_at";
+    public static final String COLUMN_ERROR = "error";
+
+    private static final String[] COLUMNS = {
+        COLUMN_INITIALIZED, COLUMN_NOW, COLUMN_SYNCED_AT, COLUMN_ERROR
+    };
+
+    private volatile Date syncedAt;
+    private volatile String syncError;
 
     @Override
     @SuppressLint("CheckResult") public boolean onCreate() {
         TrueTimeRx.build().initializeRx("pool.ntp.org")
             .subscribeOn(Schedulers.io())
             .subscribe((date) -> {
-                String message = "TrueTime was initialized and we have a time: " + date;
-            }, Throwable::printStackTrace);
+                syncedAt = date;
+                syncError = null;
+            }, (error) -> {
+                String message = error.getMessage();
+                syncError = message != null ? message : error.getClass().getSimpleName();
+                error.printStackTrace();
+            });
         // Returning true reports that the provider loaded, whether or not the sync has finished or
         // will succeed.
         return true;
@@ -44,8 +64,31 @@
                                               String[] selectionArgs,
                                           @Nullable
                                               String sortOrder) {
-        // There is no cursor, so callers always get null.
-        return null;
+        String[] columns = projection != null ? projection : COLUMNS;
+        boolean initialized = TrueTimeRx.isInitialized();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueFor(columns[i], initialized);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object valueFor(String column, boolean initialized) {
+        switch (column) {
+            case COLUMN_INITIALIZED:
+                return initialized ? 1 : 0;
+            case COLUMN_NOW:
+                return initialized ? TrueTimeRx.now().getTime() : null;
+            case COLUMN_SYNCED_AT:
+                Date date = syncedAt;
+                return date != null ? date.getTime() : null;
+            case COLUMN_ERROR:
+                return syncError;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     @Nullable public String getType(@NonNull Uri uri) {
-        return null;
+        return "vnd.android.cursor.item/vnd.stats.truetime";
     }
 
     @Override
